On the player replacement screen, the first tap on a row immediately sends that player back and closes the screen. A slip of the finger therefore puts the wrong batsman or bowler into a scorecard change, with no chance to notice. Picking should take two steps: a tap marks a player, further taps can move the mark, and an explicit OK control at the bottom of the screen, usable only once someone is marked, returns the choice. The marked player should survive a rotation. Screens that open this one must receive the same result data as today.

The click handler does everything at once today. It sets adapter.selectedPos, calls notifyDataSetChanged, builds the result Intent and calls finish. The comment above it admits that the marked row shows only for the moment before the screen closes, so the highlight exists but gives the user nothing to act on. On a scorecard correction that is a poor trade: rows in a squad list sit close together, and the only sign of a wrong pick is whatever the calling screen does with it afterwards.

The cause is that marking and committing share one event, so I want to separate them. The row tap keeps the marking half, and a button under the list takes the committing half. The index has to outlive the tap, so the activity holds it in a selectedPos field, with -1 meaning that nothing is marked. The button starts disabled unless there is a valid mark, and the first tap enables it, so the result can never be built from -1.

I considered a confirmation dialog on each tap. It would need wording that names the chosen player, it would cover the very list the user wants to compare against, and changing one's mind would mean dismissing it and starting over. Treating a second tap on the same row as confirmation needs no extra view, but nothing on the screen would tell the user about it, and a nervous double tap would commit the wrong player again. A button labelled with the platform's own android.R.string.ok is plain to see, already translated, and needs no new resource.

Once a choice can sit on the screen unconfirmed, recreation matters in a way it does not now. If the device rotates after a tap, the activity is rebuilt and the mark would vanish. I save the index in onSaveInstanceState and read it back in onCreate. The squad is queried again at that point and filtered by pkPlayerId again, so I accept the restored index only if it lies in players.indices. A squad that changes in between while keeping enough rows could shift the mark to a neighbour; that is unlikely within a rotation, and the user still sees the marked row before pressing OK. For the same reason the list scrolls to the restored mark, so it is not confirmed off screen.

Take a filtered list of ten players. Under the present lines, a tap on index 3 when 4 was meant returns players[3] as "Selected Player" and finishes. Under the new lines that tap sets selectedPos to 3 and enables the button; a tap on 4 moves the mark, and OK returns players[4]. If the user marks 4, rotates and presses OK, the saved 4 is within the indices and players[4] still goes back. With an empty list no index is valid, the button stays disabled and only leaving the screen is possible.

The result itself keeps its shape: the same RESULT_OK, the same four extras under the same keys, and position and extra_parent_position still read from the incoming intent. Both the wagon wheel screen and the scoreboard edit screen open this activity, so that contract must hold. Leaving with Back after marking sets no result, which callers probably already treat as a cancel, since Back without any tap does the same now.

The content view can no longer be the bare list, so a vertical LinearLayout holds the list with weight 1 and the button beneath it, which keeps the button reachable for a long squad. The header comment states there is no confirm step and a single RecyclerView, so it has to change too. A test should pin that a tap alone neither finishes nor sets a result, that the last marked row is the one returned, that OK is disabled before any mark, and that a mark survives recreation.

@@ -1,8 +1,8 @@
 /*
  * Builds the pick list from the local database's playing squad for the match and team and removes
- * the player being replaced. There is no confirm step: the first tap marks the row, sets the
- * result and ends the activity. Extras absent from the intent default to false or 0, and the
- * screen is a single RecyclerView built in code.
+ * the player being replaced. A tap only marks a row; the button below the list sets the result
+ * and ends the activity. Extras absent from the intent default to false or 0, and the screen, a
+ * RecyclerView above the button, is built in code.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,9 @@
  */
 class ChangesPlayerActivityKt : BaseActivity() {
 
+    // Index of the marked row in the filtered list, -1 while none is marked.
+    private var selectedPos = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val isBowler = intent.getBooleanExtra("extra_is_bowler_change", false)
@@ -41,22 +46,44 @@
         // squad entry whose pkPlayerId is 12.
         players.removeAll { it.pkPlayerId == oldPlayer.pkPlayerId }
         val adapter = PlayerSelectionAdapter(R.layout.raw_player_selection, players, this)
+        // The squad is read again after a rotation, so a saved index counts only if it still fits.
+        val restored = savedInstanceState?.getInt("selected_pos", -1) ?: -1
+        selectedPos = if (restored in players.indices) restored else -1
+        adapter.selectedPos = selectedPos
+        val confirm = Button(this)
+        confirm.setText(android.R.string.ok)
+        confirm.isEnabled = selectedPos != -1
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         list.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(a: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                // The marked row is visible only for the moment before finish closes the screen.
+                // Another tap moves the mark; nothing is returned until the button is pressed.
+                selectedPos = position
                 adapter.selectedPos = position
                 adapter.notifyDataSetChanged()
-                // The tapped index points into the filtered list, which is the same list the
-                // adapter shows, so the returned player matches the tapped row.
-                setResult(Activity.RESULT_OK, Intent().putExtra("Selected Player", players[position]).putExtra("extra_old_player", oldPlayer)
-                    .putExtra("position", intent.getIntExtra("position", 0))
-                    .putExtra("extra_parent_position", intent.getIntExtra("extra_parent_position", 0)))
-                finish()
+                confirm.isEnabled = true
             }
         })
-        setContentView(list)
+        if (selectedPos != -1) list.scrollToPosition(selectedPos)
+        confirm.setOnClickListener {
+            // The marked index points into the filtered list, which is the same list the
+            // adapter shows, so the returned player matches the marked row.
+            setResult(Activity.RESULT_OK, Intent().putExtra("Selected Player", players[selectedPos]).putExtra("extra_old_player", oldPlayer)
+                .putExtra("position", intent.getIntExtra("position", 0))
+                .putExtra("extra_parent_position", intent.getIntExtra("extra_parent_position", 0)))
+            finish()
+        }
+        // The list takes all the height the button leaves, so the button is always on screen.
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(confirm, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        setContentView(root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_pos", selectedPos)
     }
 }
